The review screen colors multiple-choice (type "3") answers wrongly. When the number of picked options equals the number of correct ones, picks are judged by where they fall in a sorted list, not by whether they are correct. A right pick can show red and an unpicked correct option can show green, as if it had been chosen. An answer stored with spaces, such as "a, c", never matches a pick at all. Each pick should show green when it is one of the correct letters and red otherwise. Correct options nobody picked should show the unanswered color, whatever the counts.

The type "3" branch of getView builds two lists of lowercase letters. The picks come from getMultians with brackets and all whitespace stripped. The correct answers come from getAnswer, lowercased, trimmed only at the ends, and split on commas. Both lists are sorted. Then the code forks on their sizes. If the sizes differ, each pick is looked up in the whole answer list, so found picks turn green and the rest red. A second loop then paints every correct letter that was not picked in the unanswerd color. That path judges each pick on its own merits and is sound.

The equal-size path is the problem. It walks both sorted lists by index and compares element i of the picks with element i of the answer. When they differ, it paints the pick red and the answer letter green. Sorting does not line up matching letters once a wrong pick is in the set, so the result depends on list position, not on correctness. Take picks [a, b, c] against answer [b, c, d]. At i=0, a differs from b, so A turns red and B green. At i=1, b differs from c, so B turns red and C green. At i=2, c differs from d, so C turns red and D green. The student sees B and C in red even though both were right, and D in green as though it had been chosen. Under the lookup path, the same input gives A red, B and C green, and D in the unanswerd color, which is what the review should show.

A blank pick is a second case. The comment in the code says an empty multians string becomes a one-item list holding an empty string. Against a one-letter answer such as [a], the sizes are equal. The positional loop finds "" different from "a", paints nothing red because no label matches "", and paints A green. A question the student left empty then looks answered correctly. With the lookup, "" is not found, nothing is painted red, and the unpicked-correct loop puts A in the unanswerd color.

The third weakness is on the answer side. The picks lose every whitespace character, but the answer is only trimmed at its ends. The existing comment admits that a space after a comma stays part of the next letter. An answer of "a, c" becomes ["a", " c"], and sorting puts " c" first. " c" never equals "c" and never matches any of the A to E labels, so that correct option can never be colored in any path, including the branch for no picks. With picks "[A, C]" and that answer, the positional path compares "a" with " c" and paints A red. It then compares "c" with "a" and paints C red and A green. The final state is A green and C red, for a fully correct answer.

I fix the answer side by normalizing it the same way as the picks. I remove every whitespace character with the same replaceAll("\\s+", "") pattern the picks already use, then split. That is a superset of the old trim, so answers without spaces split exactly as before. Answers with spaces now give clean letters. The example above then yields ["a", "c"] on both sides.

For the marking, I considered removing the size fork entirely and letting the lookup handle every case. That is the cleanest end state, but the lookup loops sit one level inside the else. Lifting them out means re-indenting every line of both loops, which is far more churn than the fix needs. Instead I keep the fork and change what the first branch is for. It now runs only when the sorted picks equal the sorted answer as whole lists, which is the one situation where every pick is correct. In that case each pick is painted green and there is nothing else to paint. Every other combination goes to the lookup branch, including equal sizes with different letters. That branch already handles red picks and unpicked correct letters properly.

The equality test is List.equals on two ArrayLists of strings. It is case-sensitive, but both lists are lowercased before they are built, so that is fine. It also depends on both lists being sorted, so the sorts stay. I reword the comment over the answer sort, because the lists are no longer compared place by place. They are now sorted so a full match can be recognized by comparing them whole.

The old red-painting and "Actual answer" sub-blocks in the equal branch become unreachable once the branch requires full equality, so they go. Keeping them would suggest that branch can still see a mismatch. The new branch is a single loop over the picks with the same A to E chain that paints green.

I rewrite the comment on the lookup branch, because it claims to run only for unequal counts. It now runs for any mismatch, and I give the [a, b, c] against [b, c, d] example there. The comment on the final unpicked-correct loop still holds. It says contains is case-sensitive and relies on both lists being lowercased, which remains true, and its example of picks [a] with answer [a, c] still takes the lookup path as before.

Some cases do not change. When multians is null, the code still goes to the branch for no picks, and that branch now benefits from the cleaner answer letters. A fully correct answer with equal counts still paints every pick green, as it did before. When sizes differ, the code takes the same path with the same colors, apart from the answer letters now being free of spaces. Type "1" questions, the passage toggle and the WebView loading are untouched. Nothing about what the caller passes changes, since the adapter is still built from a question list and a context.

A test should bind a type "3" question and read the label backgrounds. Picks "[A, B, C]" with answer "b,c,d" should leave A red, B and C green, and D in the unanswerd color. Picks "[]" with answer "a" should leave A in the unanswerd color, not green. Picks "[A, C]" with answer "a, c" should paint both A and C green. Picks "[A, C]" with answer "a,c" should also paint both green, confirming the full-match path. Picks "[A]" with answer "a,c" should keep giving A green and C in the unanswerd color.

@@ -365,10 +365,10 @@
             // Type "3" is multiple choice: picks come as a bracketed list such as "[A, C]" and the
             // answer as text such as "a,c".
             String multiple_answer =getquestions.get(position).getMultians();
-            // The answer is lowercased and trimmed only at its ends before splitting, so a space
-            // after a comma stays part of the next letter.
-            String[] correct_answers = getquestions.get(position).getAnswer().toLowerCase().trim().split(",");
-            // Both lists are compared place by place, so both are sorted.
+            // The answer is lowercased and every whitespace character is removed before splitting,
+            // the same way as the picks, so "a, c" gives the letters a and c.
+            String[] correct_answers = getquestions.get(position).getAnswer().toLowerCase().replaceAll("\\s+", "").split(",");
+            // Both lists are sorted so that a full match can be found by comparing them whole.
             Arrays.sort(correct_answers);
             List<String> answer = new ArrayList<String>(Arrays.asList(correct_answers));
 
@@ -386,58 +386,28 @@
                 }
                 Arrays.sort(totalstring);
                 List<String> optanswer = new ArrayList<String>(Arrays.asList(totalstring));
-                // With equal counts the two sorted lists are compared place by place. Example:
-                // picks [a, d] and answer [a, c]: at i=0 a matches and A turns green; at i=1 d
-                // differs, so D turns red and C turns green.
-                if (optanswer.size() == answer.size()) {
-                    for (int i = 0; i < answer.size(); i++) {
-                      if (optanswer.get(i).equalsIgnoreCase(answer.get(i))) {
-                            if (optanswer.get(i).equalsIgnoreCase("A")) {
-                                a.setBackgroundColor(Color.GREEN);
-                            } else if (optanswer.get(i).equalsIgnoreCase("B")) {
-                                b.setBackgroundColor(Color.GREEN);
-                            } else if (optanswer.get(i).equalsIgnoreCase("C")) {
-                                c.setBackgroundColor(Color.GREEN);
-                            } else if (optanswer.get(i).equalsIgnoreCase("D")) {
-                                d.setBackgroundColor(Color.GREEN);
-                            } else if (optanswer.get(i).equalsIgnoreCase("E")) {
-                                e.setBackgroundColor(Color.GREEN);
-                            }
-                      } else {
-                            if (optanswer.get(i).equalsIgnoreCase("A")) {
-                                a.setBackgroundColor(Color.RED);
-                            } else if (optanswer.get(i).equalsIgnoreCase("B")) {
-                                b.setBackgroundColor(Color.RED);
-                            } else if (optanswer.get(i).equalsIgnoreCase("C")) {
-                                c.setBackgroundColor(Color.RED);
-                            } else if (optanswer.get(i).equalsIgnoreCase("D")) {
-                                d.setBackgroundColor(Color.RED);
-                            } else if (optanswer.get(i).equalsIgnoreCase("E")) {
-                                e.setBackgroundColor(Color.RED);
-                            }
-
-                         /*
-                       Actual answer
-                        */
-                            if (answer.get(i).equalsIgnoreCase("A")) {
-                                a.setBackgroundColor(Color.GREEN);
-                            } else if (answer.get(i).equalsIgnoreCase("B")) {
-                                b.setBackgroundColor(Color.GREEN);
-                            } else if (answer.get(i).equalsIgnoreCase("C")) {
-                                c.setBackgroundColor(Color.GREEN);
-                            } else if (answer.get(i).equalsIgnoreCase("D")) {
-                                d.setBackgroundColor(Color.GREEN);
-                            } else if (answer.get(i).equalsIgnoreCase("E")) {
-                                e.setBackgroundColor(Color.GREEN);
-                            }
-
-
+                // When the sorted picks equal the sorted answer, every pick is correct and turns
+                // green. Any other mix, even with equal counts, goes through the lookup below, so
+                // a pick is never judged by the place it takes in the sorted list.
+                if (optanswer.equals(answer)) {
+                    for (int i = 0; i < optanswer.size(); i++) {
+                        if (optanswer.get(i).equalsIgnoreCase("A")) {
+                            a.setBackgroundColor(Color.GREEN);
+                        } else if (optanswer.get(i).equalsIgnoreCase("B")) {
+                            b.setBackgroundColor(Color.GREEN);
+                        } else if (optanswer.get(i).equalsIgnoreCase("C")) {
+                            c.setBackgroundColor(Color.GREEN);
+                        } else if (optanswer.get(i).equalsIgnoreCase("D")) {
+                            d.setBackgroundColor(Color.GREEN);
+                        } else if (optanswer.get(i).equalsIgnoreCase("E")) {
+                            e.setBackgroundColor(Color.GREEN);
                         }
                     }
 
                 } else {
-                    // With unequal counts each pick is looked up in the whole answer list: found
-                    // picks turn green, others red.
+                    // Otherwise each pick is looked up in the whole answer list: found picks turn
+                    // green, others red. Example: picks [a, b, c] and answer [b, c, d] turn A red
+                    // and B and C green, and D gets the unanswerd color below.
                     for (int i = 0; i < optanswer.size(); i++) {
                         int ans = 0;
                         for (int j = 0; j < answer.size(); j++) {
